Every run of the count loader posts a result to the callback, even when the count is too low for the caller to do anything with. A caller that only acts once enough entries have accumulated still gets a posted delivery each time and has to discard it in its own callback. Let a caller state, when creating the loader, the lowest count it cares about. A count equal to or above that should arrive as it does today, and a lower one should not reach the callback at all. Loaders created the present way must keep delivering every count.

As it stands, runTask asks the owner's store for a count and then unconditionally hands TaskExecutor a new IntResultTask carrying it. The constructor takes only a ResultLoader and a ResultCallback, so a caller has no way to say which counts matter. If the caller wants to act at ten entries and the store holds three, a delivery task is still created and posted, and the callback has to look at the 3 and drop it.

The loader is the right place for this decision. It already holds the count before anything is posted, and the existing comment in runTask makes the point that counting happens there while delivery is a separate step. Filtering between the two steps avoids the second one entirely. A check in IntResultTask would come too late, because that task would already have been created and queued. It would also push a choice made by the loader's creator into a class that only passes on a value: it calls onResult on the loader's callback with the number it was given.

I make the minimum a constructor argument and keep it in a final field next to owner. A setter would leave room for the value to change between creating the loader and running it, and nothing here needs that. The two-argument constructor stays with the same signature and now delegates to the three-argument one, so existing creators compile as before. The callback field also stays as it is, since IntResultTask reads it through its owner.

For the case without a minimum I need a value that filters nothing. Zero is tempting, because a count is normally not negative, but I can't establish from this code that count never returns a negative number as some kind of signal. Today such a value would be posted like any other. Integer.MIN_VALUE as NO_MINIMUM settles it: every int is greater than or equal to it, so the old constructor keeps delivering everything. That also spares me a separate boolean and a second branch in runTask.

The comparison is inclusive, because a caller asking for a minimum of ten expects to hear about exactly ten. Take a minimum of 10. With 3 entries, the present code posts an IntResultTask with 3, while the new condition 3 >= 10 is false and nothing is posted. With 10 entries, 10 >= 10 holds and the callback receives 10, the same number it would get now. A loader built with two arguments and a count of 0 evaluates 0 >= Integer.MIN_VALUE, which is true, so the 0 is still delivered.

The consequence a caller has to accept is silence. With a minimum set, a low count gives no onResult call, so the callback can't double as a signal that the task has finished. I considered delivering some marker value instead, but that would bring back the very delivery the caller wants to avoid and make the marker hard to tell apart from a real count. The comment on the new constructor therefore says this plainly. The loader also doesn't wait or count again: it makes one decision per run, and a caller who wants a later answer has to run a count again.

Inside runTask I wrap only the post call in the condition and do not return early. The flowState update that follows it then still happens on every run, whether or not a result is posted. The class comment says the count is posted to the callback without qualification, which would no longer be true for every loader, so it needs to describe both ways of creating one.

Tests should pin the boundary: with a minimum of 10, a count of 9 posts nothing, and counts of 10 and 11 each post once with the count unchanged. A separate case should build the loader with two arguments and check that 0 is still delivered, ideally with a negative count from a stubbed store as well, since that is what separates NO_MINIMUM from a plain zero. Whether the store and TaskExecutor can be substituted easily in a test still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Task that counts entries in the owner's store under a key built from a decoded constant, then
- * posts that count through IntResultTask to the callback. The decoding routine is a sixteen-round
+ * posts that count through IntResultTask to the callback. A loader created with a minimum count
+ * posts only counts that reach it; a lower count ends the run without a call to the callback. A
+ * loader created without a minimum posts every count.
+ *
+ * The decoding routine is a sixteen-round
  * block transform over pairs of ints. It keeps its working state in shared CipherHelper fields
  * while holding CipherHelper.lock.
  */
@@ -9,15 +13,30 @@
 import android.graphics.Color;
 
 final class IntResultLoader extends Task {
+    // Every int is at or above this value, so a loader that uses it never holds back a count, not
+    // even a negative one.
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
     private static int flowCounter = 0;
     private static int flowState = 1;
     private static int[] keySchedule = {};
     final ResultLoader.ResultCallback callback;
     private ResultLoader owner;
+    // Lowest count that is delivered to the callback; the bound itself is included.
+    private final int minimumCount;
 
+    // Delivers every count to the callback, whatever its value.
     IntResultLoader(ResultLoader resultLoader, ResultLoader.ResultCallback resultCallback) {
+        this(resultLoader, resultCallback, NO_MINIMUM);
+    }
+
+    // Delivers the count only if it is at least minimumCount. For a lower count the callback is
+    // never called, so a caller that sets a minimum must not rely on the callback to learn that
+    // the task has run. The loader counts once per run and does not wait for the minimum to be
+    // reached.
+    IntResultLoader(ResultLoader resultLoader, ResultLoader.ResultCallback resultCallback, int minimumCount) {
         this.owner = resultLoader;
         this.callback = resultCallback;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -25,7 +44,10 @@
         // The count is computed when this task runs; only its delivery to the callback is posted
         // separately.
         int count = ResultLoader.storeOf(this.owner).count(ResultLoader.keyFor(this.owner, decodeString(new int[]{-1412111266, -1164638490}, Color.rgb(0, 0, 0) + 16777217).intern()));
-        TaskExecutor.post(new IntResultTask(this, count));
+        // Checked before posting, so that a count the caller does not want costs no delivery task.
+        if (count >= this.minimumCount) {
+            TaskExecutor.post(new IntResultTask(this, count));
+        }
         int i1 = flowCounter + 79;
         flowState = i1 % 128;
         int i2 = i1 % 2;
